A go-to-embedded action carries a page index for a document that is opened only later, and the index is taken without any check. If the embedded document is shorter than expected, or the index is negative, callers get a page that does not exist and no help with it. Given the opened document's page count, the action should offer a page that can really be shown, or a clear sign that there is none. The stored index must stay as it is.

GoToEmbeddedAction exposes pageIndex as a public final int, and the constructor comment says that the arguments other than the sub-actions are stored as given, with no checks. That is a fair rule for a value object, but it leaves a gap in what this action is for. The index points into another PDF, and whoever builds the action usually has no page count for that PDF yet. A number that looks fine at construction can therefore turn out to lie outside the document once it is opened, and the class has nothing to say about it.

The first thing I consider is validating in the constructor. I reject it for two reasons. The upper bound is not known there, so only negative values could be caught. Throwing or correcting at that point would also change what existing callers get today, and it would lose the index the PDF really carried. The check belongs at the moment the target is open, so I want a method, resolvePageIndex, that takes the page count and answers for that document. The field keeps its raw value, and anyone who reads it directly sees what they see now.

For an index outside the document I choose the nearest existing page over an exception. Following a link is a navigation step, and landing on the last page of a shortened attachment is more useful than a failure. Take an action with pageIndex 7 and an embedded document of 3 pages: today the only thing on offer is 7, while the new method gives 2. With pageIndex -4 and the same document, the field gives -4 and the method gives 0. An index of 1 comes back as 1, since it is already within range. A caller that wants to know whether the page was adjusted can compare the result with pageIndex.

The case with no nearest page is an empty document. Clamping naively against pageCount - 1 would yield -1 by accident or 0 by accident, depending on the order of the comparisons, so I test the count first and return a named constant, NO_PAGE, for zero or a negative count. Its value is -1, which can never be a valid result because every other result is at least 0. Once the count is known to be at least 1, subtracting one from it is safe. The constructor comment stays true, but it should point readers to the method, since that is where they learn that the index is unchecked.

A test should pin down both edges: with 3 pages, index 2 stays 2 and index 3 becomes 2, while 0 stays 0 and -1 becomes 0. It should also cover a single-page document, where every index gives 0, and a count of 0, which gives NO_PAGE even when the stored index is 0. One more assertion should confirm that pageIndex is unchanged after the call. The code that follows these actions still has to be checked and moved to the new method where it has the page count at hand; until then its behaviour is the same as before.

@@ -15,14 +15,39 @@
     public final int pageIndex;
     public final boolean newWindow;
 
+    /** Result of {@link #resolvePageIndex(int)} for a document without any pages. */
+    public static final int NO_PAGE = -1;
+
     @Override
     public final ActionType getType() {
         return ActionType.GOTO_EMBEDDED;
     }
 
     /**
+     * Returns the page to show once the embedded document is open and its page count is known.
+     * An index before the first page gives the first page, and one past the end gives the last
+     * page. The stored {@link #pageIndex} is left as it is.
+     *
+     * @param pageCount number of pages in the opened embedded document
+     * @return a page index that exists in the document, or {@link #NO_PAGE} if it has no pages
+     */
+    public final int resolvePageIndex(int pageCount) {
+        if (pageCount <= 0) {
+            return NO_PAGE;
+        }
+        if (this.pageIndex < 0) {
+            return 0;
+        }
+        if (this.pageIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return this.pageIndex;
+    }
+
+    /**
      * Sub-actions go to the PdfAction constructor, and the other arguments are stored as given,
-     * with no checks.
+     * with no checks. The page index may thus lie outside the embedded document; see
+     * {@link #resolvePageIndex(int)}.
      */
     public GoToEmbeddedAction(String pdfPath, int pageIndex, boolean newWindow, List<PdfAction> subActions) {
         super(subActions);
